The legal details hints on the profile edit screen do not keep up with the user. When a save is refused, a missing field's hint turns red and stays red after the field is filled in, until save is pressed again. If the user undoes their legal edits instead, the hints stay red even after the next save. A zip code that is not five digits brings up the error dialog, but its hint colour does not change.

After a refused save, the hints should follow each legal edit, and an invalid zip code should be marked red too. The validation rules, dialogs and save order stay as they are.

Today saveClicked does two jobs in one long block. It decides which legal fields are wrong, and in the same branches it tells the view to colour each hint red or grey. The whole block sits behind the condition that fetchedPayrollEmployee differs from the current copy. Nothing else in these lines touches the hints, so a hint can only change at the moment the user presses save.

That is the cause of the stale hints. The callbacks such as onLegalCityChanged copy the new value into editingPayrollEmployee and call configureSaveButton, and that is all they do. Suppose the city is blank when the user saves. renderLegalCityHintColorRed runs and the missing-fields message appears. The user then types "Boston", but the city hint is still red, because onLegalCityChanged has no way of knowing that the field was marked.

Undoing the edit is worse. Suppose the fetched employee already has a blank city and the user changes the first name. The save is refused because of the city, and the city hint turns red. The user then restores the original first name, so the two employees compare equal again. From here saveClicked skips the whole block, so even another press of save does not turn the city hint grey. The screen shows an error for details that the code no longer checks.

The zip code has a gap of its own. A blank zip turns the hint red and a valid zip turns it grey. A zip of the wrong shape only sets zipCodeIsValid to false. With "1234" the user gets the invalid zip message, while the hint keeps whatever colour it had before. It may be grey, which suggests the field is fine, or it may still be red from an earlier blank value. In neither case did this check choose the colour.

The edit callbacks need the same rules as saveClicked, so the first step is to separate deciding from drawing. I want findLegalProblems to return a map from each faulty LegalField to a LegalProblem, which is either MISSING or INVALID. Then renderLegalHints turns a field red if it is in the map and grey if it is not. saveClicked uses both, and so do the edits, so the colours and the refusal cannot drift apart.

I considered having each callback turn its own hint grey as soon as its value is non-blank. That is smaller, but it repeats the rules in a second place, and it would treat the zip "1234" as repaired. It also misses the undo case, where restoring the first name has to clear the mark on the city. Recomputing all six fields after an edit handles all of these in the same way, and the cost is only a few string checks.

The hints should not react before the first refusal. A user who is still filling in an incomplete form would otherwise see red on fields they have not reached yet. So I keep a boolean, legalDetailsRefused, which saveClicked sets from whether any problem was found. While it is false, a legal edit only refreshes the save button, as it does now. Once it is true, every legal edit redraws the hints as well.

saveClicked has to assign that flag on every press, including when the legal details are unchanged. If it were assigned only inside the changed branch, a user could be refused, undo the edits, save, and run into some later failure with the flag still true. Their next edit would then bring up red hints although the latest save had passed this check. Because findLegalProblems returns an empty map for unchanged details, assigning the flag from the map before the branch covers this case.

The drawing in saveClicked stays inside the branch for changed details. Saving only an email change therefore makes no hint calls, just as today. The undo case does not need them there either, because the edit that restores the original value has already redrawn everything grey. When both employees are null because nothing was loaded, they compare equal, the map is empty and the flag can never become true.

Here is the zip "1234" with every other field filled in. Under the present lines hasError stays false, zipCodeIsValid becomes false, the invalid zip message is shown, and no zip hint method is called. Under the new lines the map holds ZIP_CODE with INVALID, so renderLegalZipCodeHintColorRed is called and the same message follows. If the user then changes the value to "12345", onLegalZipCodeChanged finds no problems and the hint turns grey without another save.

A blank city together with the zip "12a45" shows that the precedence holds. The map contains both MISSING and INVALID, and saveClicked looks for MISSING first, so the user still sees the missing-fields message first, and the return comes before anything is saved. The difference is that both hints are red at that point, whereas today only the city hint turns red. Typing a city then clears that one mark and leaves the zip marked, which matches what the next save would say.

One consequence is deliberate. After a refusal, deleting a digit from a valid zip turns its hint red until five digits are present again. Since the user has just been told that the legal details were not acceptable, I think immediate feedback is right here, and it ends with the next save that passes the check. A passing save of changed details draws all six hints grey and resets the flag.

Selecting a state needs a little care about order. onStateSelected stores the state, then calls renderUsState, then configureSaveButton. I keep that order and let the hint refresh come after renderUsState, so that the hint colour is the last thing drawn for that field. The five text callbacks simply go through legalDetailsEdited instead of calling configureSaveButton directly, and that helper always ends with configureSaveButton, so the button logic runs on every edit as before.

Tests should pin down the transitions more than the individual colours. A refused save with a blank city followed by a city edit should turn that hint grey. A refusal followed by restoring the fetched values should turn every hint grey. A save with "1234" should turn the zip hint red and show the invalid zip message. Two negative cases matter as well: legal edits before any refusal, and edits after a save that passes the check, should make no hint calls. The precedence of the missing-fields message over the invalid zip message also deserves a case, because it now depends on the order in which the map is inspected.

@@ -4,6 +4,8 @@
  * shared model, an editable emergency contact copy or an editable payroll employee copy, and each
  * one re-runs configureSaveButton. saveClicked checks the legal details only when they were
  * edited, routes an email change through a reload dialog, and otherwise calls saveProfile.
+ * Once that check refuses a save, each legal edit also refreshes the field hints until a later
+ * save passes it.
  * saveProfile chains the photo, legal details, emergency contact and user updates.
  * prepareBundledData and restoreBundledData carry typed values across recreation, and a restored
  * contact name and phone win over the loaded ones.
@@ -68,6 +70,13 @@
     }
 
     /**
+     * The legal details that must be filled in before edited details can be saved.
+     */
+    private enum class LegalField { FIRST_NAME, LAST_NAME, ADDRESS, CITY, STATE, ZIP_CODE }
+
+    private enum class LegalProblem { MISSING, INVALID }
+
+    /**
      * Used both to write and to parse the birthday string in the bundle, so the stored value is
      * always in this localized long date form.
      */
@@ -101,6 +110,12 @@
      * is used the type is a data class, so the comparison is by field values.
      */
     private var fetchedPayrollEmployee: PayrollEmployee? = null
+
+    /**
+     * True while the latest save was refused because of the legal details. Only then do legal
+     * edits redraw the hints, so a form that was never submitted shows no errors.
+     */
+    private var legalDetailsRefused = false
 
     /**
      * The base profile renders first. coroutineScope then keeps this call suspended until both
@@ -267,73 +282,20 @@
      * return before anything is saved.
      */
     suspend fun saveClicked() {
-        val currentPayrollEmployee = editingPayrollEmployee
-        if (fetchedPayrollEmployee != currentPayrollEmployee) {
-            var hasError = false
-            var zipCodeIsValid = true
-
-            // First name
-            if (currentPayrollEmployee?.firstName.isNullOrBlank()) {
-                view.renderLegalFirstNameHintColorRed()
-                hasError = true
-            } else {
-                view.renderLegalFirstNameHintColorGrey()
-            }
-
-            // Last name
-            if (currentPayrollEmployee?.lastName.isNullOrBlank()) {
-                view.renderLegalLastNameHintColorRed()
-                hasError = true
-            } else {
-                view.renderLegalLastNameHintColorGrey()
-            }
-
-            // Address
-            if (currentPayrollEmployee?.address.isNullOrBlank()) {
-                view.renderLegalAddressHintColorRed()
-                hasError = true
-            } else {
-                view.renderLegalAddressHintColorGrey()
-            }
-
-            // City
-            if (currentPayrollEmployee?.city.isNullOrBlank()) {
-                view.renderLegalCityHintColorRed()
-                hasError = true
-            } else {
-                view.renderLegalCityHintColorGrey()
-            }
-
-            // State
-            if (currentPayrollEmployee?.usState == null) {
-                view.renderLegalStateHintColorRed()
-                hasError = true
-            } else {
-                view.renderLegalStateHintColorGrey()
-            }
-
-            // ZipCode
-            val zip = currentPayrollEmployee?.usZipCode
-            if (zip.isNullOrBlank()) {
-                view.renderLegalZipCodeHintColorRed()
-                hasError = true
-            } else {
-                // A zip must be exactly five digits: "02139" passes, while "1234" and "12a45"
-                // fail. An invalid zip leaves its hint color unchanged and only sets the flag.
-                if (zip.length != 5 || TextUtils.isDigitsOnly(zip).not()) {
-                    zipCodeIsValid = false
-                } else {
-                    view.renderLegalZipCodeHintColorGrey()
-                }
-            }
-
-            if (hasError) {
+        // Assigned on every click, so a save with unchanged legal details also clears the flag.
+        val legalProblems = findLegalProblems()
+        legalDetailsRefused = legalProblems.isNotEmpty()
+
+        if (fetchedPayrollEmployee != editingPayrollEmployee) {
+            renderLegalHints(legalProblems)
+
+            if (LegalProblem.MISSING in legalProblems.values) {
                 view.showErrorMessage(
                     UiText.StringResource(R.string.profile_legal_info_missing_required_fields),
                     UiText.StringResource(R.string.profile_legal_info_missing_required_fields_message)
                 )
                 return
-            } else if (zipCodeIsValid.not()) {
+            } else if (LegalProblem.INVALID in legalProblems.values) {
                 view.showErrorMessage(
                     UiText.StringResource(R.string.profile_legal_info_invalid_zip_code),
                     UiText.StringResource(R.string.profile_legal_info_invalid_zip_code_error)
@@ -349,6 +311,56 @@
         } else {
             saveProfile()
         }
+    }
+
+    /**
+     * Returns the problem of every legal field that stops a save. Details equal to the fetched
+     * ones are not checked, so they never have a problem.
+     */
+    private fun findLegalProblems(): Map<LegalField, LegalProblem> {
+        val employee = editingPayrollEmployee
+        if (fetchedPayrollEmployee == employee) {
+            return emptyMap()
+        }
+
+        val problems = mutableMapOf<LegalField, LegalProblem>()
+        if (employee?.firstName.isNullOrBlank()) problems[LegalField.FIRST_NAME] = LegalProblem.MISSING
+        if (employee?.lastName.isNullOrBlank()) problems[LegalField.LAST_NAME] = LegalProblem.MISSING
+        if (employee?.address.isNullOrBlank()) problems[LegalField.ADDRESS] = LegalProblem.MISSING
+        if (employee?.city.isNullOrBlank()) problems[LegalField.CITY] = LegalProblem.MISSING
+        if (employee?.usState == null) problems[LegalField.STATE] = LegalProblem.MISSING
+
+        // A zip must be exactly five digits: "02139" passes, while "1234" and "12a45" fail.
+        val zip = employee?.usZipCode
+        if (zip.isNullOrBlank()) {
+            problems[LegalField.ZIP_CODE] = LegalProblem.MISSING
+        } else if (zip.length != 5 || TextUtils.isDigitsOnly(zip).not()) {
+            problems[LegalField.ZIP_CODE] = LegalProblem.INVALID
+        }
+        return problems
+    }
+
+    /**
+     * Draws all six hints: red for a field with a problem, grey for the others.
+     */
+    private fun renderLegalHints(problems: Map<LegalField, LegalProblem>) {
+        if (LegalField.FIRST_NAME in problems) view.renderLegalFirstNameHintColorRed() else view.renderLegalFirstNameHintColorGrey()
+        if (LegalField.LAST_NAME in problems) view.renderLegalLastNameHintColorRed() else view.renderLegalLastNameHintColorGrey()
+        if (LegalField.ADDRESS in problems) view.renderLegalAddressHintColorRed() else view.renderLegalAddressHintColorGrey()
+        if (LegalField.CITY in problems) view.renderLegalCityHintColorRed() else view.renderLegalCityHintColorGrey()
+        if (LegalField.STATE in problems) view.renderLegalStateHintColorRed() else view.renderLegalStateHintColorGrey()
+        if (LegalField.ZIP_CODE in problems) view.renderLegalZipCodeHintColorRed() else view.renderLegalZipCodeHintColorGrey()
+    }
+
+    /**
+     * Runs after every legal edit. All hints are redrawn, not just the edited one, because going
+     * back to the fetched details clears the problems of the other fields too.
+     */
+    private fun legalDetailsEdited() {
+        if (legalDetailsRefused) {
+            renderLegalHints(findLegalProblems())
+        }
+        configureSaveButton()
     }
 
     suspend fun saveDialogClicked() {
@@ -581,27 +593,27 @@
     fun onLegalFirstNameChanged(value: String) {
         // The ?.copy call makes every legal edit a no-op when no payroll employee was loaded.
         editingPayrollEmployee = editingPayrollEmployee?.copy(firstName = value)
-        configureSaveButton()
+        legalDetailsEdited()
     }
 
     fun onLegalLastNameChanged(value: String) {
         editingPayrollEmployee = editingPayrollEmployee?.copy(lastName = value)
-        configureSaveButton()
+        legalDetailsEdited()
     }
 
     fun onLegalAddressChanged(value: String) {
         editingPayrollEmployee = editingPayrollEmployee?.copy(address = value)
-        configureSaveButton()
+        legalDetailsEdited()
     }
 
     fun onLegalZipCodeChanged(value: String) {
         editingPayrollEmployee = editingPayrollEmployee?.copy(usZipCode = value)
-        configureSaveButton()
+        legalDetailsEdited()
     }
 
     fun onLegalCityChanged(value: String) {
         editingPayrollEmployee = editingPayrollEmployee?.copy(city = value)
-        configureSaveButton()
+        legalDetailsEdited()
     }
 
     fun onStateFieldClicked() {
@@ -615,7 +627,7 @@
     fun onStateSelected(state: USState) {
         editingPayrollEmployee = editingPayrollEmployee?.copy(usState = state)
         view.renderUsState(state)
-        configureSaveButton()
+        legalDetailsEdited()
     }
 
     override fun prepareBundledData(outData: Bundle) {
